Restoring a device's defaults through setDeviceToDefaultSettings is all or nothing. Someone who only wants the stock haptics and colours back also loses the device's name, its connection state and its interaction locks. Callers should be able to ask for a reset of the visual and haptic output alone, with the rest of the device left as it is. Existing calls must keep doing the full reset.

setDeviceToDefaultSettings takes a target device and overwrites it from this one without any choice. It assigns device.name first, then the output switches, and further down connectionState, the three accent colours and the lock flags that start with isInteractionLockActive. These values are of different kinds. The switches, haptic effects and colours describe how the device plays, while the name, the connection state and the locks describe which device it is and how its owner has set it up. A caller who wants only the first kind has to save the second kind beforehand and write it back afterwards.

I add a Boolean parameter, outputOnly, which defaults to false. The firmware update service calls this method on a factory default device with one argument, and that call must still compile and still reset everything. The default covers Kotlin callers. I also put @JvmOverloads on the method, because the program contains Java code that uses this class, and the annotation keeps the one-argument signature available to Java as well as to already compiled callers.

The obvious alternative is a second method that holds only the output assignments, with the full reset calling it. I decide against it because connectionState is assigned just before the colours, so pulling the output settings out would change the order of the assignments in the full reset. The setters on SbDevice may have side effects, and I would have to check that before reordering them. With a parameter, each assignment stays where it is. The name and connectionState get a condition each, and a return before isInteractionLockActive skips the locks and whatever follows them.

Take a source named "Pulse" with isWheelLocked false, and a target named "Stage" with isWheelLocked true. Today the target ends up named "Pulse" with its wheel unlocked, and it also takes over the source's connectionState. With outputOnly set to true, the target stays "Stage", its wheel stays locked and its connectionState does not change, yet colorAccent1, colorAccent2 and colorAccent3 still come from the source. With outputOnly left out, the result is the same as today. The connection state matters in particular: a freshly built source is probably not marked as connected, so copying its state onto a live target could make the target look disconnected.

isVisualEnabled and isHapticEnabled remain part of the output reset, since a device whose haptics are switched off would not play the restored effects. That is a choice a caller will notice, so the method's comment has to say which settings are kept and which are still written. A test should pin down both modes on a target that differs from the source in every field: the one-argument call replaces the name, connection state and locks, and the output-only call keeps those while it replaces the switches, haptic effects and colours.

@@ -196,9 +196,19 @@
 	/**
 	 * Copies this device's name, output, colour and lock settings onto the given device. It does
 	 * not copy battery, revision or sync data.
-	 */
-	fun setDeviceToDefaultSettings(device: SbDevice) {
-		device.name = name
+	 *
+	 * With [outputOnly] set, only the visual and haptic switches, the metronome modality, the
+	 * haptic effects and the accent colours are written. The given device then keeps its own name,
+	 * connection state, interaction locks, retained metronome settings and lights-off settings.
+	 *
+	 * @param device the device that receives the settings.
+	 * @param outputOnly true to reset the output settings alone, false to reset everything above.
+	 */
+	@JvmOverloads
+	fun setDeviceToDefaultSettings(device: SbDevice, outputOnly: Boolean = false) {
+		if (!outputOnly) {
+			device.name = name
+		}
 		device.isVisualEnabled = this.isVisualEnabled
 		device.isHapticEnabled = this.isHapticEnabled
 		// Set to FULL_OUTPUT every time, not copied from this device.
@@ -206,10 +216,15 @@
 		device.hapticEffectAccent1 = this.hapticEffectAccent1
 		device.hapticEffectAccent2 = this.hapticEffectAccent2
 		device.hapticEffectAccent3 = this.hapticEffectAccent3
-		device.connectionState = this.connectionState
+		if (!outputOnly) {
+			device.connectionState = this.connectionState
+		}
 		device.colorAccent1 = this.colorAccent1
 		device.colorAccent2 = this.colorAccent2
 		device.colorAccent3 = this.colorAccent3
+
+		// Everything below is the owner's setup rather than output, so an output reset ends here.
+		if (outputOnly) return
 
 		device.isInteractionLockActive = this.isInteractionLockActive
 		device.isPlayPauseLocked = this.isPlayPauseLocked
